After three wrong pay passwords the withdrawal password screen keeps reopening the "reset password?" prompt on every later error. That includes errors that do not count as failures at all, so choosing "我再试试" never really gives the user another try. The prompt should appear once per three counted failures, and uncounted errors should never trigger it.

Today `onError` clears the input, shows the toast, increments `failCount` only when `code != 200`, and then checks `failCount >= 3` outside that condition. Nothing ever lowers `failCount`. The field comment says so itself: once it reaches 3, every later error reopens the reset dialog. In practice the dialog offers "我再试试" ("let me try again"), but after pressing it the very next wrong password puts the prompt straight back. Worse, an error that arrives with code 200 is deliberately not counted, yet it still shows the dialog because the threshold check sits outside the `code != 200` branch. Its text reads "您已输错3次交易密码", which is not true for that error.

The fix needs two things. First, the threshold check moves inside the counting branch, so only a counted failure can open the prompt. Second, the counter goes back to 0 at the moment the prompt is shown, which starts a new round of three attempts. I reset it when the dialog opens rather than in the "我再试试" click handler. That way every exit from the dialog leads to the same fresh count: the close icon, cancel, and going off to `FindPayPwdActivity` and coming back, since this screen stays open. Putting the reset in `OnDialogViewClick` would need the same line in three cases and would still miss a dialog dismissed by the back key.

I also considered guarding against stacked dialogs, because `showResetDialog` builds a new `ActionDialog` each time. With the counter reset, the dialog can only open on every third counted failure. While it is up, the user cannot type a password to submit, so stacking is no longer a realistic path. I leave that method alone.

Example: three errors with code 500 in a row. Today the third opens the dialog and `failCount` is 3. After cancelling, a fourth 500 makes it 4 and the dialog opens again. With the new lines the third error sets `failCount` to 0 and opens the dialog. The fourth makes it 1 and only shows the toast, and the dialog returns on the sixth. Second example: three 500 errors and then one error with code 200. Today that last error also opens the dialog. With the new lines it only clears the input and shows its message, because the check is never reached for code 200.

The comment on `failCount` and the comment in `onError` both describe the old behaviour, so both are rewritten to match. `onMessage`, the submit path and the success path stay as they are. A test should pin down the following: the dialog appears on the third counted failure, it does not appear on the fourth or fifth, and it appears again on the sixth. It should also check that a code-200 error after three failures shows only the toast.

@@ -41,8 +41,8 @@
     private Map<String,String> params;
     private ActionDialog resetDialog;
     /**
-     * Counts error callbacks whose code is not 200; it is only ever increased, so once it reaches
-     * 3 every later error reopens the reset dialog.
+     * Counts error callbacks whose code is not 200 since the reset dialog was last shown. It goes
+     * back to 0 each time the dialog opens, so the prompt comes once per three counted failures.
      */
     private int failCount = 0;
     private WithdrawPresenter presenter;
@@ -151,15 +151,16 @@
     public void onError(int code, String msg) {
         pwdInput.setText("");
         ToastUtils.show(context,msg);
-        // An error with code 200 shows its message and clears the input without being counted; any
-        // other code counts. The check below still runs, so after three counted failures even a
-        // code-200 error shows the dialog.
+        // An error with code 200 shows its message and clears the input without being counted and
+        // never opens the dialog; any other code counts.
         if (code != 200){
             failCount++;
-        }
-        //输错3次后提示重置密码
-        if (failCount >= 3){
-            showResetDialog();
+            //输错3次后提示重置密码
+            if (failCount >= 3){
+                // Start a new round so "我再试试" gives three more attempts before the next prompt.
+                failCount = 0;
+                showResetDialog();
+            }
         }
     }
 
